When columns are requested for several tables at once, the column collections come back in whatever order the listing printed them, and a table the listing does not know is simply left out. The collections carry no table name, so a client cannot tell which columns belong to which table and may show one table's columns under another. Return one collection per requested table, in request order, with an empty collection where a table is not found and a repeated entry where a table is asked for twice. Tables returned under names not requested should follow at the end.

The public `getTableColumns` collects the ids of the incoming data objects into `tables`, joins them with commas and hands the string to a private overload. At that point the request stops being a list: the private method knows only `tableNames`, a single string, and has nothing against which it could check the sequence of what it gets back. Whatever order it returns goes straight out to the caller.

Inside the private method, the loop over `results` creates a `Datacollection` for each entry and adds it to `datacollections` immediately, before it has even split the line. The position of a collection in the answer is therefore the position of its line in the listing. The order of the ids in the request plays no part in it.

The table name is in fact known by the end of the loop body, because the error text for leftover values is built from `tableName`. In the normal case, though, the name is dropped. It is not put on the collection, and nothing else in the result records it. A client that asks for more than one table has only the position to go by, and the position means something other than what a client would assume.

I expect the listing to print tables in an order of its own, since it receives one comma separated value and most likely treats it as a filter. I have not confirmed the exact order, and the fix should not depend on it. What matters is that the present lines give no guarantee, and that even a listing that happened to follow the request would still go wrong as soon as one name had no match.

Take a request for `PartTable` and then `DocTable`, and suppose the listing prints `DocTable` first. Today the first collection holds the `DocTable` columns and the second the `PartTable` columns, so a client pairing by index swaps them. With the new lines both collections go into a map under their names, and the answer is rebuilt from the request: `PartTable` first, `DocTable` second, whichever line came first.

A missing table does the same damage more quietly. For a request of `A`, `Missing`, `B` where only `A` and `B` produce lines, the present loop returns two collections, and the one at index 1 belongs to `B` although the client asked for `Missing` there. The new result has three collections: the columns of `A`, an empty collection, and the columns of `B`. Every index then means what the request says it means.

An empty collection is the right filler, I think. Throwing for an unknown table would turn a request that succeeds today into a failure, which is a much larger change than the problem calls for. Leaving the entry out is exactly what causes the shift. An empty collection says that there are no columns for this table and keeps its neighbours in place. The cost is that a client cannot distinguish an unknown table from one without columns, but today it gets no clear signal either.

I considered writing the table name onto each collection and leaving the order alone. I know of no slot for it on `Datacollection` that clients already read, and it would add something to the payload that existing clients would ignore, so they would remain wrong. The service method that calls this passes its input collection and selects in and returns the result directly, so correcting the order here reaches clients without any change on their side. Running one listing per table would also fix the pairing, but it costs a command per table where one is enough.

So the private method should answer with the columns keyed by table name, and the public one should arrange them. I give the private method the name `queryTableColumns`, because a second `getTableColumns` with a different return type would be confusing to read. A small helper, `arrangeByRequest`, walks the requested names and looks each one up. The query keeps the job of reading the output, and the notion of a request stays in the method that actually has one.

The collection is stored only after the check for leftover values, at the bottom of the loop, when `tableName` is settled. This does not alter the failure: a mismatch still throws the same `FoundationUserException` with the same text, and a throw discards the partial result just as it does now. The map is a `LinkedHashMap`, because the helper also iterates over it and I want that iteration to follow the listing and not a hash order.

That iteration covers names that come back without having been requested literally. If an id contains a wildcard, the listing may well match it as a pattern and return tables under their real names. Dropping those would take away results that such a caller receives today, so they are appended after the requested ones, in the order printed. The pattern itself matches no name exactly and gets an empty collection at its own index. That is a visible difference for such a caller, but it follows from the rule of one entry per request, and an id is meant to be a table name in the first place.

Duplicates need a decision as well. If `A` is requested twice, the listing presumably still prints it once, so today the client gets a single collection for two entries. With the lookup, both positions receive the columns of `A`. They share one `Datacollection` instance, which is fine as long as the result is only read or serialized afterwards. I look names up and do not remove them from the map, precisely so that the second request finds them too.

Empty lines are the other thing to settle. If the output has no text for any table, the split may yield a single empty string; I am not certain whether it does. The present loop would add a collection for such a line before looking at its content. Under the new scheme it could end up stored under an empty name and be appended at the end as a table nobody asked for, so the loop passes over empty lines. A request for one unknown table then gives exactly one empty collection however the split behaves.

Tests should pin down the pairing and not the listing. With the command output stubbed, I would cover two tables printed in reverse of the request, an unknown name between two known ones, the same name twice, and an output with no tables at all, checking the number of collections and the column ids at each index. One more case should return a table under a name that was not requested and expect it last. The ordinary request for one known table should still give one collection with the same columns, which shows that existing single-table callers are unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,12 @@
 	}
 	
 	/**
-	 * This method is called to get table columns
-	 * @param context
-	 * @param input
-	 * @param selects
-	 * @return Datacollections
+	 * This method is called to get table columns. The result holds one collection per requested table, in the
+	 * order of the request, so a client can match the collections to its tables by position.
+	 * @param context
+	 * @param input - the requested tables, the id of each object being the table name
+	 * @param selects - the data requested for the columns
+	 * @return Datacollections - the collection of a table that is not found is empty
 	 * @throws FoundationException
 	 */
 	@SuppressWarnings("unchecked")
@@ -92,7 +94,9 @@
 			String tableName = tableObject.getId();
 			tables.add(tableName);
 		}
-		return getTableColumns(context, StringUtil.join(tables, ","), selects);
+		Map<String, Datacollection> columnsByTable = queryTableColumns(context, StringUtil.join(tables, ","), selects);
+		//The query answers in its own order, so line the collections up with the request
+		return arrangeByRequest(tables, columnsByTable);
 	}
 	
 	/**
@@ -101,11 +105,11 @@
 	 * @param context
 	 * @param tableNames - comma separated list of table names
 	 * @param selects - selects defining customAttribute mappings
-	 * @return Datacollections
+	 * @return Map<String, Datacollection> - the columns of each table found, keyed by table name, in the order of the MQL output
 	 * @throws FoundationException
 	 */
 	@SuppressWarnings("unchecked")
-	private static Datacollections getTableColumns(Context context, String tableNames, List<Selectable> selects) throws FoundationException {
+	private static Map<String, Datacollection> queryTableColumns(Context context, String tableNames, List<Selectable> selects) throws FoundationException {
 		List<String> selectExpressions = new ArrayList<String>(selects.size());
 		List<String> args = new ArrayList<String>(selects.size() + 5);
 		//The table list
@@ -154,10 +158,14 @@
 		
 		List<Dataobject> dataObjectsToSet = new ArrayList<Dataobject>();
 	
-		Datacollections datacollections = new Datacollections();
+		//Keep the columns by table name, as neither the order nor the number of lines has to match the request
+		Map<String, Datacollection> columnsByTable = new LinkedHashMap<String, Datacollection>();
 		for (String table : results) {
+			//An empty line describes no table
+			if (table.isEmpty())
+				continue;
+			
 			Datacollection datacollection = new Datacollection();
-			datacollections.getDatacollections().add(datacollection);
 			List<String> columns = StringUtil.splitString(table, VALUE_SEPARATOR);
 			
 			//Count of the number of columns selected when MQL was issued
@@ -227,6 +235,39 @@
 				System.out.println(errorMessage);
 				throw new FoundationUserException(errorMessage);
 			}
+			
+			columnsByTable.put(tableName, datacollection);
+		}
+		return columnsByTable;
+	}
+	
+	/**
+	 * Arranges the queried columns so that the collection at each position belongs to the table requested at that position.
+	 * 
+	 * @param tables - names of the requested tables, in the order of the request
+	 * @param columnsByTable - the columns of each table found, keyed by table name
+	 * @return Datacollections
+	 * @throws FoundationException
+	 */
+	private static Datacollections arrangeByRequest(List<String> tables, Map<String, Datacollection> columnsByTable) throws FoundationException {
+		Datacollections datacollections = new Datacollections();
+		for (String tableName : tables) {
+			// The entry stays in the map, so a table that is requested twice is answered twice.
+			Datacollection datacollection = columnsByTable.get(tableName);
+			if (datacollection == null) {
+				// An empty collection holds the place of a table that was not found, otherwise the
+				// collections of all later tables would move up by one.
+				datacollection = new Datacollection();
+			}
+			datacollections.getDatacollections().add(datacollection);
+		}
+		
+		// Tables found under a name that was not requested literally, e.g. through a name pattern,
+		// go last, where they do not disturb the positions above.
+		for (Map.Entry<String, Datacollection> entry : columnsByTable.entrySet()) {
+			if (!tables.contains(entry.getKey())) {
+				datacollections.getDatacollections().add(entry.getValue());
+			}
 		}
 		return datacollections;
 	}
